When the tab list changes while the stock trading screen is open, the pager is rebuilt but the user is always thrown back to the first page, and the tab strip above the pager is never told about the new pages, so its titles can stay out of date. If the tab list changes while the screen is in the background, the change is missed completely until the view is created again. The screen should follow the current tab list, keep the user on the tab they were viewing whenever it still exists, and not record an automatic page restore as a user tab switch.

Right now, a `TabListUpdatedEvent` makes the fragment post a runnable to the UI thread. The runnable replaces the pager's adapter with a new `PortfolioPagerAdapter` built on the child fragment manager. That is all it does. Three problems follow from those few lines, and they all concern keeping this screen in step with the configured tabs.

The first problem is that replacing a `ViewPager` adapter resets the current item. The pager drops its pages and starts again at position 0. A user reading the third tab is moved to the portfolio page every time the configuration changes, even when their tab is still in the new list. The second problem is that `PagerSlidingTabStrip` is linked to the pager only once, in `onViewCreated`, through `tabs.setViewPager(pager)`. Tab strips of this type build their title views when they are linked and probably do not watch for a replaced adapter. The strip can therefore keep showing the old titles and the old number of tabs over the new pages. The third problem is that the fragment registers with the EventBus only between `onResume` and `onPause`. That pairing is intended, but nothing makes up for it. An update posted while the fragment is paused is lost, and the pager keeps the stale pages after the user returns.

I want one routine that does the whole rebuild, called from the event handler and from `onResume`. I also want the fragment to remember which tab list the current adapter was built from. To make that possible, the tab strip must be kept in a field next to `mViewPager`. I will also keep a list of the tab labels, taken from `TabConfig.getTab()` in the same order as `TabConfigManager.getTabs()`. The labels are filled in when the first adapter is set in `onViewCreated` and replaced on every rebuild. The tab strip field is assigned beside `mViewPager` at the very end of `onViewCreated`. The existing rule that an event arriving during setup is ignored therefore still covers the new field too.

The rebuild first reads the current item and looks up its label in the stored labels. Then it reads the fresh labels, sets the new adapter and stores the fresh labels. After that it calls `setViewPager` on the strip again. I am re-linking instead of reaching for some refresh method on the strip because `setViewPager` is the call the file already relies on to fill the strip from the pager. For the restored position, I look for the old label in the new list first. If the label is empty or not found, or the index is past the adapter's count, I fall back to the old position clamped to `count - 1`. If the new adapter has no pages, I restore nothing.

I match by label, not by index alone, because the tab list can be reordered or lose an entry in the middle. In that case the same index would point at a different tab. The label is also the same value `onPageSelected` already treats as the name of a tab, so keying on it is consistent with the logging. I am assuming that the page order of `PortfolioPagerAdapter` follows the index order of `TabConfigManager.getTabs()`. The logging in `onPageSelected` assumes the same thing when it reads `tabs.get(position)` for the page at `position`, so the assumption is probably right. It should still be checked against the adapter.

Here is an example, with tabs labelled P, X, Y and Z for positions 0 to 3, and the user on position 2 (Y). The new list is P, Y, Z. Today the adapter is swapped and the pager shows position 0, while the strip probably still shows four titles. With the new lines, Y is found at index 1, the strip is re-linked with three titles, and the pager moves to position 1. If the new list is P and X instead, Y is not found, so the fallback gives `Math.min(2, 1)`, which is 1, and the user lands on X instead of being sent to P.

Restoring the position creates a side effect that I need to stop. After `setAdapter` the pager is at item 0, so `setCurrentItem(newPosition, false)` with a non-zero position fires `onPageSelected` through the strip's listener. Without protection, that would send a `Switch_TabSC` event for a switch the user never made. I will add a flag that is set just around the `setCurrentItem` call, and `onPageSelected` returns early while it is set. With smooth scrolling off, the pager probably delivers the selection callback inside that call, so a flag on the UI thread is enough. No posting or timing is needed. When the restored position is 0, no callback fires at all, which matches what happens today.

For updates missed while paused, `onResume` registers as before and then compares a fresh read of the labels with the stored list. The rebuild runs only if the two differ. A plain list `equals` is enough here, because both lists are built the same way and `null` labels compare safely. The comparison only looks at labels. If some other setting of a tab changes but every label stays the same, no rebuild happens on resume. I think that is acceptable, because the label list is the only thing this fragment itself reads from the configuration. An event received while the fragment is resumed still rebuilds unconditionally, just as it does now.

There are a few edge cases. A null result from `TabConfigManager.getTabs()` is turned into an empty label list, so the lookup simply falls back to the clamped position. If an event arrives right around `register` in `onResume`, the rebuild can run twice. That is harmless, because the second pass finds the label at its own position and restores the same page. `onResume` runs on the UI thread, so calling the rebuild directly there is safe. The event path keeps its `runOnUiThread` post and its check that `mViewPager` is not null. A null tab config inside the list is read as a null label instead of failing.

Nothing outside this fragment changes. The multi-market screen still creates it with the no-argument constructor and gets the same layout and pager. The logged event name and labels do not change, and neither do the rules for which positions log: page 0 always logs, pages 1 to 3 log when a config entry exists, and nothing from 4 upward logs. The one difference in analytics is intended: an automatic page restore no longer counts as a user switch. The existing comments on `mViewPager` and `onPause` stay accurate. I will update the Javadoc on the event handler so it describes the preserved tab and the re-linked strip.

A test should pin down several cases. After an update event that reorders the tabs, the pager stays on the tab with the same label. When the tab being viewed is removed, the position falls back to the old position, clamped to the last remaining page. The strip's tab count matches the new adapter's count. Restoring a non-zero position logs nothing. A change made to the tab list between `onPause` and `onResume` shows up once the fragment resumes, while resuming with an unchanged list keeps the existing adapter instance.

@@ -21,6 +21,7 @@
 import com.gallerex.common.view.PagerSlidingTabStrip;
 import com.gallerex.forex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Fragment_Trade_Stock extends BaseFragment {
@@ -31,6 +32,15 @@
      */
     private ViewPager mViewPager;
 
+    /** Tab strip linked to mViewPager; assigned together with it. */
+    private PagerSlidingTabStrip mTabs;
+
+    /** Labels of the configured tabs, in page order, that the current adapter was built from. */
+    private List<String> mTabLabels;
+
+    /** Set while a page is restored after a rebuild, so the restore is not logged as a switch. */
+    private boolean mRestoringSelection;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -39,7 +49,8 @@
 
     /**
      * Builds a new adapter instead of changing the old one, so the pager rebuilds its pages from
-     * the current tab list; the swap is posted through runOnUiThread.
+     * the current tab list; the swap is posted through runOnUiThread, re-links the tab strip and
+     * keeps the user on the tab they were viewing where it still exists.
      */
     public void onEvent(TabConfigManager.TabListUpdatedEvent event) {
         // update the adapter if needed
@@ -47,7 +58,7 @@
             @Override
             public void run() {
                 if (mViewPager != null) {
-                    mViewPager.setAdapter(new PortfolioPagerAdapter(getChildFragmentManager()));
+                    rebuildPages();
                 }
             }
         });
@@ -65,12 +76,17 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        // Events are not received while paused, so catch up on a tab list that changed meanwhile.
+        if (mViewPager != null && !readTabLabels().equals(mTabLabels)) {
+            rebuildPages();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final ViewPager pager = (ViewPager) view.findViewById(R.id.container);
+        mTabLabels = readTabLabels();
         pager.setAdapter(new PortfolioPagerAdapter(getChildFragmentManager()));
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
         tabs.setViewPager(pager);
@@ -88,6 +104,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (mRestoringSelection) {
+                    // The page was restored after a rebuild, not chosen by the user.
+                    return;
+                }
                 // An empty label means nothing is logged for this page.
                 String tab = "";
                 switch (position) {
@@ -117,7 +137,53 @@
         });
         // Stored last, so an event handled during setup cannot replace the adapter before the tab
         // strip is attached.
+        mTabs = tabs;
         mViewPager = pager;
+    }
+
+    /**
+     * Labels of the currently configured tabs, in page order; empty when no tab list is available.
+     */
+    private static List<String> readTabLabels() {
+        List<String> labels = new ArrayList<String>();
+        List<TabConfig> configs = TabConfigManager.getTabs();
+        if (configs != null) {
+            for (TabConfig config : configs) {
+                labels.add(config != null ? config.getTab() : null);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Replaces the adapter with one built from the current tab list, re-links the tab strip so its
+     * titles follow, and keeps the user on the tab they were viewing: first by its label, then by
+     * its position clamped to the new page count.
+     */
+    private void rebuildPages() {
+        int oldPosition = mViewPager.getCurrentItem();
+        String oldLabel = null;
+        if (mTabLabels != null && oldPosition < mTabLabels.size()) {
+            oldLabel = mTabLabels.get(oldPosition);
+        }
+        List<String> newLabels = readTabLabels();
+        mViewPager.setAdapter(new PortfolioPagerAdapter(getChildFragmentManager()));
+        mTabLabels = newLabels;
+        mTabs.setViewPager(mViewPager);
+        int count = mViewPager.getAdapter().getCount();
+        if (count <= 0) {
+            return;
+        }
+        int newPosition = TextUtils.isEmpty(oldLabel) ? -1 : newLabels.indexOf(oldLabel);
+        if (newPosition < 0 || newPosition >= count) {
+            newPosition = Math.min(oldPosition, count - 1);
+        }
+        mRestoringSelection = true;
+        try {
+            mViewPager.setCurrentItem(newPosition, false);
+        } finally {
+            mRestoringSelection = false;
+        }
     }
 
     @Override
